Cleaning up unused parameter files in the history directory gives the caller no result. Whether the sweep clears hundreds of files, none because the time threshold kept them, or none because the operating system refused, the call looks the same. Code that starts a cleanup should be able to learn how many local files actually went, both with the time threshold ignored and with it respected. Deleting a single parameter file with the time flag should likewise say whether the local file was removed. Which files are chosen and deleted, and how errors are logged, must stay as it is.

Both forms of `deleteUnused` walk the history directory, pick the files ending in `.param` or `.dparam`, and hand each one to `delete(String, boolean)`. All three methods are void. Inside the single-file delete, the local removal is `(new File(historyDir, filename)).delete()`, and the boolean that `File.delete` returns is dropped on the spot. So the one fact worth knowing, whether the file is gone, exists for an instant and never reaches anyone.

The information has to start at the bottom. The sweep cannot count properly by itself: a call to `delete` may return normally because the file was removed, because the decision manager said no, or because the file system refused. Counting calls would mix those up, and checking `exists()` after each one would repeat a question `File.delete` has already answered. So I make `delete(String, boolean)` return that answer, with false for a blank name and for a refused decision, and let the sweep add up the true results.

I have to choose what true means when a storage copy exists too. The local file goes first, then the storage copy, and a storage failure is only logged while the local file stays deleted. I therefore tie the result to the local file alone and say so in the Javadoc. A combined result would report false for a file that has in fact left the history directory, which is misleading for a count of what the sweep cleared. The count covers local files only, and a storage problem still shows up in the log as it does today.

The two sweeps are the same loop. The no-argument one passes true for every file, the other passes its `ignoreTime` argument; the directory listing, the directory skip, the extension tests and the catch are identical. Counting in both would mean keeping two copies in step, so the no-argument form becomes `return deleteUnused(true)`. The order of files and the flag each one receives stay the same, and an error is still caught and logged once, in the shared loop. The remarks about an unreadable directory and about which extensions qualify belong with that loop, so they move there.

Take a history directory holding `a.param`, `b.dparam`, `c.txt` and a subdirectory, with no storage copies and nothing blocking deletion. Today `deleteUnused()` removes the first two and returns nothing. Afterwards it removes the same two and returns 2. Now suppose `a.param` does have a storage copy and the decision manager refuses it under `deleteUnused(false)`. Today `a.param` stays, `b.dparam` goes, and the caller cannot tell this from the first case. Afterwards the same files stay and go, and the result is 1.

The failure paths need care. If `historyDir` is not a readable directory, `listFiles` returns null, the for loop throws, and the catch logs it. The counter is declared before the try, so that case returns 0. If something is thrown halfway through, the sweep stops there as it does now, and the result is the number removed up to that point. I prefer that to a special value such as -1, because the files already deleted really are gone and the log carries the error.

Going from void to a return value is safe for source callers that ignore it. `JRRptServer` calls `deleteUnused()` and `deleteUnused(false)` as plain statements, and those compile and behave as before. Classes compiled against the void signatures do need recompiling, which is probably a given for code built together with this class. I leave the one-argument `delete(String)` void, since the sweep does not use it and this need does not touch it.

A test should put a mix of files in a temporary history directory, with no storage copies, and expect the count to equal the number of parameter files that disappear, with other files and subdirectories untouched. It should also use a decision manager that refuses one stored file and check that the file remains and is not counted. Two more cases are worth pinning: a blank name gives false, and a missing directory gives 0 without an exception. How easily the storage lookup can be replaced in a test still has to be checked.

@@ -117,12 +117,14 @@
 	 * time threshold flag to the decision manager.
 	 * @param filename name of parameter file.
 	 * @param ignoreTime ignoring time threshold.
+	 * @return true if the local file was deleted. A failure to delete the
+	 * storage file is only logged and does not affect the result.
 	 * @see DecisionManager#decideDelete(String, boolean)
 	 * @see #delete(String)
 	 */
-	public void delete(String filename, boolean ignoreTime) throws RptServerException {
+	public boolean delete(String filename, boolean ignoreTime) throws RptServerException {
 		if (filename == null || filename.trim().length() <= 0) 
-			return;
+			return false;
 		
 		File storageFile = null;
 		// storage may has latency, so we had better try to get storage file first
@@ -132,12 +134,13 @@
 			ServiceLogger.logError(err, 3);
 		} 
 		
+		boolean deleted = false;
 		if (null == storageFile) {
-			(new File(historyDir, filename)).delete();
+			deleted = (new File(historyDir, filename)).delete();
 		} else {
 			// Same as delete(String), except that ignoreTime is passed to the decision.
 			if (decisionManager.decideDelete(filename, ignoreTime)) {
-				(new File(historyDir, filename)).delete();
+				deleted = (new File(historyDir, filename)).delete();
 				try {
 					StorageEnv.getStorage().delete(Storage.StorageRoot.HISTORY, filename);
 				} catch (Throwable err) {
@@ -145,15 +148,31 @@
 				} 
 			}
 		}
+		return deleted;
 	}
 	
 	/**
 	 * Deletes the remaining parameter files (.param and .dparam) in the
 	 * history directory, ignoring the time threshold.
-	 */
-	public void deleteUnused() throws RptServerException {
+	 * @return the number of local files deleted
+	 * @see #deleteUnused(boolean)
+	 */
+	public int deleteUnused() throws RptServerException {
+		return deleteUnused(true);
+	}
+	
+	/**
+	 * Deletes the remaining parameter files (.param and .dparam) in the
+	 * history directory using {@link #delete(String, boolean)}.
+	 * @param ignoreTime ignoring time threshold
+	 * @return the number of local files deleted. If an error stops the
+	 * cleanup, the files deleted before it are still counted.
+	 * @see #deleteUnused()
+	 */
+	public int deleteUnused(boolean ignoreTime) throws RptServerException {
+		int count = 0;
 		// If historyDir is not a readable directory, listFiles returns null. The resulting
-		// exception is logged and nothing is deleted.
+		// exception is logged, nothing is deleted and 0 is returned.
 		try {
 			File his = new File(historyDir);
 			File fs[] = his.listFiles();
@@ -163,41 +182,17 @@
 				// Only files whose extension equals .param or .dparam, ignoring case, are
 				// considered. Subdirectories and other files are skipped.
 				if (CSUtil.getExtName(fname).equalsIgnoreCase(".param")) {
-					// Always ignores the time threshold.
-					delete(fname, true);
+					// Uses delete(String, boolean), so the decision manager receives ignoreTime
+					// for each file.
+					if (delete(fname, ignoreTime)) count++;
 				} else if (CSUtil.getExtName(fname).equalsIgnoreCase(".dparam")) {
-					delete(fname, true);
+					if (delete(fname, ignoreTime)) count++;
 				}
 			}
 		} catch (Throwable err) {
 			ServiceLogger.logError(err);
 		}
-	}
-	
-	/**
-	 * Deletes the remaining parameter files (.param and .dparam) in the
-	 * history directory using {@link #delete(String, boolean)}.
-	 * @param ignoreTime ignoring time threshold
-	 * @see #deleteUnused()
-	 */
-	public void deleteUnused(boolean ignoreTime) throws RptServerException {
-		try {
-			File his = new File(historyDir);
-			File fs[] = his.listFiles();
-			for (File f : fs) {
-				if (f.isDirectory()) continue;
-				String fname = f.getName();
-				if (CSUtil.getExtName(fname).equalsIgnoreCase(".param")) {
-					// Uses delete(String, boolean), so the decision manager receives ignoreTime
-					// for each file.
-					delete(fname, ignoreTime);
-				} else if (CSUtil.getExtName(fname).equalsIgnoreCase(".dparam")) {
-					delete(fname, ignoreTime);
-				}
-			}
-		} catch (Throwable err) {
-			ServiceLogger.logError(err);
-		}
+		return count;
 	}
 	
 	/**
